Working out a map box from separate latitude and longitude lists reorders the lists the caller passes in. Each is sorted on its own, so afterwards the entries no longer pair up as points, and a list that cannot be modified makes the call fail. The box for all points also measures and sorts by distance from the location, although the result cannot depend on it. Computing bounds should leave the caller's lists alone and do only the work the box needs. Every box returned today, including the default fallback, must stay the same.

The box this class returns is four numbers: the smallest and largest latitude and the smallest and largest longitude. The present code gets them by sorting. boundsFromCoordinates calls Collections.sort on both lists it is given and then reads the first and last entry of each. The comment there admits that this changes the caller's lists and calls it fine because only the extremes are read. That holds for the box, but not for whoever owns the lists.

A concrete input shows the damage. Take latitudes 48.2, 47.1, 48.9 and longitudes 16.4, 15.4, 14.3, which describe three points by position. Today the box comes out as 47.1 to 48.9 by 14.3 to 16.4, which is right. Afterwards, though, the latitude list reads 47.1, 48.2, 48.9 and the longitude list reads 14.3, 15.4, 16.4. Index 0 used to be the point 48.2, 16.4 and is now 47.1, 14.3, which was never a point at all. Nothing in the method's name or result warns of that.

The same sort is also why an unmodifiable list is not acceptable input. Reading a minimum should not need write access, yet wrapping the lists for safety is exactly what makes the call throw. The method is public, so I treat its arguments as belonging to someone else.

The second piece of waste is in buildBounds. Both public variants go through it, and it sorts by distance from the location before it looks at the nearest flag. For the all-points variant it then sets the limit to points.size(), which takes in every valid point whatever their order. The extremes of a set do not depend on its order, so every distance and the whole distance sort are thrown away. After that the coordinates are copied into two boxed lists and each is sorted again.

The smallest fix would be to copy the two lists inside boundsFromCoordinates and sort the copies. That protects the caller, but it keeps two sorts to find four numbers and adds yet another pair of lists. Collections.min and Collections.max would drop the sorts, but they walk each list twice and still need the split into boxed lists on the internal path. I prefer to keep a running minimum and maximum per axis and feed it directly from whichever source is at hand.

So I introduce a small private AxisRange that starts from a first value and widens as further values are included. Both paths use it: boundsFromPoints reads the latitude and longitude fields of each DistancePoint, and boundsFromCoordinates reads the two lists through rangeOf. One helper, boxFromRanges, turns two ranges into a DisplayBoundingBox. With that in place, splitCoordinates and CoordinateLists have no purpose left, and the Iterator import goes with them.

Running the example through the new code gives the same box. The latitude range starts at 48.2, drops its minimum to 47.1 and raises its maximum to 48.9. The longitude range starts at 16.4 and lowers its minimum to 15.4 and then to 14.3, while 16.4 stays the maximum. The result is again 47.1 to 48.9 by 14.3 to 16.4, and both lists still hold their entries in the order they arrived.

I want the comparison to agree with the old sort in odd cases too. Sorting a List of Double uses the total order of Double, in which NaN is above every other value and negative zero is below positive zero. Math.min would turn the minimum into NaN as soon as one NaN appears, whereas today a NaN among ordinary values only affects the maximum. Using Double.compare in include keeps that order exactly. Seeding from the first real value also matters: starting from infinities would leave an infinite minimum for a list holding nothing but NaN.

For buildAllBounds I pass null as the origin to sortByDistance. That method already gives every point distance 0 without an origin and skips the sort, so I get the filtered points in input order without writing a second conversion loop. The location parameter stays in the signature because callers compile against it, and a comment says why it is not used. I add a word to the comment in sortByDistance as well, since the all-points variant now rests on that behaviour.

The nearest variant still needs its order, because the cutoff is defined by position in the sorted list. Here there is a trap. findCutoffIndex returns the constant 5 when the point it checks is not nearby, even if the list is shorter than that. Today this is harmless, because splitCoordinates stops when its iterator runs out.

I want to take a subList up to the cutoff, and that is not so forgiving. With three valid points and a location far from them, the present cutoff is 5 and the copy loop quietly ends after three. A subList from 0 to 5 on a list of three would throw. So the cutoff becomes the smaller of the limit and the list size, which is 3 here, and the same three points are boxed. With eight points and a distant sixth it is still 5, and when the checked point is nearby it is still the full size.

Empty input needs care on every route. buildNearestBounds checks for an empty sorted list before asking for a cutoff, as buildBounds does now. boundsFromPoints makes its own check before it reads the first point, which covers the all-points variant when the input is empty or every point is invalid. boundsFromCoordinates keeps its existing check on both lists ahead of rangeOf, so lists of unequal length still work and one empty list still leads to the default bounds.

On the calling side, the map and station screens ask for the nearest box, and the route and point-of-interest controllers do so with a null location. All of them go through the same public methods with the same arguments, so they need no change. Someone might have come to rely on the lists being sorted after boundsFromCoordinates. That seems unlikely, but it is the one effect a caller could notice and is worth checking.

Tests should pin the box for the three-point example and assert that both lists are unchanged afterwards, then repeat the call with unmodifiable lists. Another should compare buildAllBounds with a null location and with a distant one and expect equal edges. For the nearest variant, three distant points must all be enclosed, and eight points with a distant sixth must give the box of the first five by distance. Empty input on each public route should give the default bounds. A list with a NaN next to ordinary values is a cheap extra that guards the choice of Double.compare.

@@ -1,9 +1,9 @@
 /*
  * Computes a DisplayBoundingBox that encloses a list of coordinates. Points are converted to
- * locations, invalid ones are dropped, and the rest are sorted by distance from an optional
- * origin. The box is then the minimum and maximum latitude and longitude of either all points or,
- * for the nearest variant, the points up to a distance-based cutoff. Empty input falls back to
- * bounds read from integer resources.
+ * locations and invalid ones are dropped. The box is the minimum and maximum latitude and
+ * longitude of the remaining points, tracked in a single pass. The nearest variant first sorts the
+ * points by distance from an optional origin and boxes only those up to a distance-based cutoff.
+ * Empty input falls back to bounds read from integer resources.
  */
 package com.selvimex.core.android.map;
 
@@ -21,40 +21,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BoundingBoxBuilder {
     public BoundingBoxBuilder() {
     }
 
+    /**
+     * The extremes of all points do not depend on an origin, so the location is not used and
+     * neither distances nor an order are worked out.
+     */
     public DisplayBoundingBox buildAllBounds(List<? extends Coordinates> points, Location location) {
-        return buildBounds(points, location, false);
+        return boundsFromPoints(sortByDistance(points, null));
     }
 
     public DisplayBoundingBox buildNearestBounds(List<? extends Coordinates> points, Location location) {
-        return buildBounds(points, location, true);
-    }
-
-    private DisplayBoundingBox buildBounds(List<? extends Coordinates> points, Location location, boolean nearest) {
         List<DistancePoint> sorted = sortByDistance(points, location);
         if (sorted.isEmpty()) {
             return defaultBounds();
         }
 
-        // For all bounds the limit is the input size, which may exceed the number of valid points;
-        // splitCoordinates stops when the sorted list runs out.
-        int toCopy = nearest ? findCutoffIndex(sorted, location) : points.size();
-        CoordinateLists coordinateLists = splitCoordinates(sorted, toCopy);
-
-        return boundsFromCoordinates(coordinateLists.latitudes, coordinateLists.longitudes);
+        return boundsFromPoints(sorted.subList(0, findCutoffIndex(sorted, location)));
+    }
+
+    private DisplayBoundingBox boundsFromPoints(List<DistancePoint> points) {
+        if (points.isEmpty()) {
+            return defaultBounds();
+        }
+
+        DistancePoint first = points.get(0);
+        AxisRange latitudes = new AxisRange(first.latitude);
+        AxisRange longitudes = new AxisRange(first.longitude);
+        for (DistancePoint point : points) {
+            latitudes.include(point.latitude);
+            longitudes.include(point.longitude);
+        }
+
+        return boxFromRanges(latitudes, longitudes);
     }
 
     /**
      * Checks the sixth-nearest point (index 5), or the farthest one when there are fewer than six.
      * If that point lies within zoom-10 range of the origin, or the origin is null, every point is
-     * kept; otherwise only the five nearest are kept. Example: with eight points whose sixth fits
-     * only at zoom 7, the cutoff is 5, so indices 0 to 4 are boxed.
+     * kept; otherwise at most the five nearest are kept. Example: with eight points whose sixth
+     * fits only at zoom 7, the cutoff is 5, so indices 0 to 4 are boxed. The cutoff never exceeds
+     * the number of points.
      */
     private int findCutoffIndex(List<DistancePoint> points, Location location) {
         final int limitIndex = 5;
@@ -66,7 +77,7 @@
             return points.size();
         }
 
-        return limitIndex;
+        return Math.min(limitIndex, points.size());
     }
 
     public DisplayBoundingBox boundsFromCoordinates(List<Double> lats, List<Double> longs) {
@@ -74,17 +85,30 @@
             return defaultBounds();
         }
 
-        // Both lists are sorted in place, which changes the caller's lists. Sorting them
-        // separately is fine because only the extremes are read.
-        Collections.sort(longs);
-        Collections.sort(lats);
-
+        // The lists belong to the caller and are only read. They may differ in length because
+        // each axis is handled on its own.
+        return boxFromRanges(rangeOf(lats), rangeOf(longs));
+    }
+
+    /**
+     * Expects at least one value.
+     */
+    private AxisRange rangeOf(List<Double> values) {
+        AxisRange range = new AxisRange(values.get(0));
+        for (double value : values) {
+            range.include(value);
+        }
+
+        return range;
+    }
+
+    private DisplayBoundingBox boxFromRanges(AxisRange latitudes, AxisRange longitudes) {
         DisplayBoundingBox box = new DisplayBoundingBox();
 
-        box.setMinLongitude(longs.get(0));
-        box.setMaxLongitude(longs.get(longs.size() - 1));
-        box.setMinLatitude(lats.get(0));
-        box.setMaxLatitude(lats.get(lats.size() - 1));
+        box.setMinLongitude(longitudes.min);
+        box.setMaxLongitude(longitudes.max);
+        box.setMinLatitude(latitudes.min);
+        box.setMaxLatitude(latitudes.max);
 
         return box;
     }
@@ -107,8 +131,8 @@
     public List<DistancePoint> sortByDistance(List<? extends Coordinates> locations, Location origin) {
         List<DistancePoint> points = new ArrayList<>();
 
-        // Null or empty input yields an empty list, which buildBounds turns into the default
-        // bounds.
+        // Null or empty input yields an empty list, which both build methods turn into the
+        // default bounds.
         if (locations != null && !locations.isEmpty()) {
             for (Coordinates pair : locations) {
                 Location point = LocationFactory.fromLatLng(pair.getLatitude(), pair.getLongitude());
@@ -117,7 +141,7 @@
                 }
 
                 // Without an origin every distance is 0, and the list keeps input order because
-                // the sort is skipped.
+                // the sort is skipped. buildAllBounds passes no origin, as it needs no order.
                 double distance = origin == null ? 0 : origin.distanceTo(point);
 
                 points.add(new DistancePoint(point, distance));
@@ -147,22 +171,6 @@
         return isNearby;
     }
 
-    private CoordinateLists splitCoordinates(List<DistancePoint> points, int limit) {
-        List<Double> lats = new ArrayList<>();
-        List<Double> longs = new ArrayList<>();
-
-        Iterator<DistancePoint> iterator = points.iterator();
-
-        // Stops at the limit or at the end of the list, whichever comes first.
-        for (int i = 0; i < limit && iterator.hasNext(); i++) {
-            DistancePoint point = iterator.next();
-            lats.add(point.latitude);
-            longs.add(point.longitude);
-        }
-
-        return new CoordinateLists(lats, longs);
-    }
-
     /**
      * Ordered by distance alone.
      */
@@ -183,13 +191,26 @@
         }
     }
 
-    private class CoordinateLists {
-        public List<Double> latitudes;
-        public List<Double> longitudes;
-
-        public CoordinateLists(List<Double> lats, List<Double> longs) {
-            this.latitudes = lats;
-            this.longitudes = longs;
+    /**
+     * Smallest and largest value seen on one axis. Double.compare orders values just as sorting a
+     * list of Double does, including NaN and negative zero.
+     */
+    private static class AxisRange {
+        public double min;
+        public double max;
+
+        public AxisRange(double first) {
+            this.min = first;
+            this.max = first;
+        }
+
+        public void include(double value) {
+            if (Double.compare(value, min) < 0) {
+                min = value;
+            }
+            if (Double.compare(value, max) > 0) {
+                max = value;
+            }
         }
     }
 }
